Address input on the card-order screen can be lost while the cached address request is still loading. The cached request is written into the form whenever it arrives, with no regard for what the user has already typed or picked. Saving during that time also stores a request that lacks the cached values, possibly an empty one. Keep non-empty early input on top of the restored values, and let the cache end up with the combined address once loading finishes. A null request must not be saved before the cached one has arrived. Behaviour after loading should stay as it is.

The init block asks wallettoAddressInteractor for the cached request and passes the result to CardAddressEntity.onRequestRestored whenever the callback runs. Nothing there knows whether the user has already touched the form. The field handlers are just as unaware: onCityChanged and its siblings forward the value to CardAddressEntity and keep no trace of it. If the callback runs later than the first edit, the restored request is applied last, and it probably replaces the values that the edit had put into viewState.

Suppose the cached request has the city "Riga" and a street, and the user types "Vilnius" before the callback runs. At present onCityChanged applies "Vilnius", then onRequestRestored receives the cached request, and the form most likely ends with "Riga". With the new code "Vilnius" is applied at once, the cached request is restored, and then the remembered city edit runs again. The form ends with "Vilnius" together with the cached street, which is what the user expects.

saveData has a related weakness. It passes viewState.request.value to the interactor at any moment, and its own comment admits that the value can be null. Before the cached request has arrived, that means a null or a partly filled request can be written over a complete cached one. Since the aim is to keep both the early input and the cached values, this belongs to the same piece of work as the restore.

One option is to drop the cached request as soon as any edit has been made. That is simple, but one early character in the city field would then cost the user the cached street and zip code. Another option is to hold edits back until the restore is done. That relies on the callback always running, and I do not know that it runs when the cache is empty, so the form could stay dead. I therefore apply each edit immediately, exactly as now, and also remember it for repetition after the restore.

Merging the two requests field by field inside the view model would be a third way, but it would copy knowledge that CardAddressEntity already has. Repeating the same entity calls keeps that knowledge in one place. It needs the calls to be safe to run twice with the same value, which is probably so for setters of this kind, but it should be checked for updateCountryOfResidence and onCountryOfDocumentSelected.

I store the early edits in a LinkedHashMap keyed by a small FormField enum, so typing a long city name leaves one entry and not one per keystroke. editField removes the old entry before it puts the new one, because a plain overwrite in a LinkedHashMap keeps the original position. If the user types a city, then a state, then changes the city again, the replay runs state first and city second. That order matters if picking a country of residence affects other address fields.

Empty values need care. A text field or a country picker may report its initial empty state when the screen is set up, before the cached request is there. If I replayed an empty city, it would wipe out the restored "Riga", which would be worse than today. So editField still applies the empty value, but it only drops any remembered entry for that field. For an early onCityChanged with "", the form gets "" now and "Riga" after the restore, just as the present order of calls would give. A null country is treated in the same way.

The restore itself can trigger edits. When the request changes, the screen may write the restored city into its text field, and that may call onCityChanged with "Riga" again. If such a call were remembered, it would replace the user's "Vilnius" just before the replay. For that reason restoreKeepingEdits sets isRequestRestored and takes a copy of the remembered edits before it runs the restore. Calls that come in during the restore are then simply applied, and the copied edits run afterwards. If the callback ever runs a second time, there are no remembered edits left and the restore behaves as it does today.

For saveData I do not want to postpone the write entirely, since a callback that never runs would then lose the user's input. Before the restore, a non-null request is still written at once, and isSaveRepeatNeeded is set so that the combined request is written once more after the replay. A null request is not written at that stage, because it could only erase a cached address. After the restore saveData passes on whatever the request holds, null included, so that behaviour is unchanged.

One gap remains. If the screen closes for good after an early save and the callback never arrives, the cache holds only the early input. That can happen today as well, and closing it would need a merge inside the interactor, which goes beyond this class. onConfirmClicked is also left alone, since it deliberately uses the request held at the time of the click.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so if the interactor answered synchronously, a map declared further down would still be null when restoreKeepingEdits touches it. The flags would be reset by their own initialisers for the same reason. The constructor and the injected properties do not change, so the component's inject function and the members injector keep working with the class as they do now. The header comment says that the view model holds no form data of its own, which stops being true, so I reword it.

Tests should capture the callback given to getCachedWallettoAddressRequest and run it by hand. The main case types "Vilnius" first, delivers a cached request with "Riga" and a street, and expects "Vilnius" with that street. Further cases should cover an early empty city that leaves "Riga" in place, a null country, and a city edit after the restore that is applied only once. For saving, a call before the callback with a null request should write nothing at that point, and one with a filled request should be followed by a second write of the combined address after the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-order address screen. Every field edit and country pick is handed to a matching
- * entity, which changes the shared viewState; the view model holds no form data of its own. On
+ * entity, which changes the shared viewState. The view model itself only remembers the edits made
+ * before the cached address request arrives, to repeat them on top of the restored values. On
  * creation it restores any cached address request and loads the countries. saveData writes the
  * current request back to the cache, and onConfirmClicked sends it with cardRequestId to the
  * server.
@@ -36,6 +37,11 @@
     @Inject
     lateinit var wallettoCountryInteractor: WallettoCountryInteractor
 
+    // These properties must stay above init, because the cached request may arrive while init runs.
+    private val earlyEdits = LinkedHashMap<FormField, () -> Unit>()
+    private var isRequestRestored = false
+    private var isSaveRepeatNeeded = false
+
     init {
         // Injection must come first: reading a lateinit property before it is set throws, and the
         // next lines use both interactors.
@@ -49,7 +55,7 @@
         // The cached request is requested before the countries, and both results are written into
         // the same viewState.
         wallettoAddressInteractor.getCachedWallettoAddressRequest {
-            CardAddressEntity.onRequestRestored(viewState, it)
+            restoreKeepingEdits { CardAddressEntity.onRequestRestored(viewState, it) }
         }
         wallettoCountryInteractor.getCountries { WallettoOrderCountriesEntity.apply(viewState, it) }
     }
@@ -59,29 +65,46 @@
     override fun commonGetViewState(): WallettoOrderAddressViewState = viewState
 
     override fun saveData() {
-        // This saves whatever request currently holds, which can be null if nothing was restored
-        // or entered.
-        wallettoAddressInteractor.saveWallettoAddressRequest(viewState.request.value)
+        val request = viewState.request.value
+        if (!isRequestRestored) {
+            // The cached values are still missing here, so the save is repeated after the restore.
+            // A null request would only erase them.
+            isSaveRepeatNeeded = true
+            if (request == null) return
+        }
+        // After the restore this saves whatever request currently holds, which can be null if
+        // nothing was restored or entered.
+        wallettoAddressInteractor.saveWallettoAddressRequest(request)
     }
 
     override fun onCityChanged(city: String) {
-        CardAddressEntity.onCityChanged(viewState, city)
+        editField(FormField.CITY, city.isNotEmpty()) {
+            CardAddressEntity.onCityChanged(viewState, city)
+        }
     }
 
     override fun onStateChanged(state: String) {
-        CardAddressEntity.onStateChanged(viewState, state)
+        editField(FormField.STATE, state.isNotEmpty()) {
+            CardAddressEntity.onStateChanged(viewState, state)
+        }
     }
 
     override fun onCountryOfResidenceSelected(country: ServerCountry?) {
-        CardAddressEntity.updateCountryOfResidence(viewState, country)
+        editField(FormField.COUNTRY_OF_RESIDENCE, country != null) {
+            CardAddressEntity.updateCountryOfResidence(viewState, country)
+        }
     }
 
     override fun onStreetAddressChanged(streetAddress: String) {
-        CardAddressEntity.onStreetAddressChanged(viewState, streetAddress)
+        editField(FormField.STREET_ADDRESS, streetAddress.isNotEmpty()) {
+            CardAddressEntity.onStreetAddressChanged(viewState, streetAddress)
+        }
     }
 
     override fun onZipCodeChanged(zipCode: String) {
-        CardAddressEntity.onZipCodeChanged(viewState, zipCode)
+        editField(FormField.ZIP_CODE, zipCode.isNotEmpty()) {
+            CardAddressEntity.onZipCodeChanged(viewState, zipCode)
+        }
     }
 
     /**
@@ -98,7 +121,9 @@
     }
 
     override fun onCountryOfDocumentSelected(country: ServerCountry?) {
-        CardAddressEntity.onCountryOfDocumentSelected(viewState, country)
+        editField(FormField.COUNTRY_OF_DOCUMENT, country != null) {
+            CardAddressEntity.onCountryOfDocumentSelected(viewState, country)
+        }
     }
 
     override fun onCardToOrderUpdated(cardPrice: CardPrice?) {
@@ -112,4 +137,38 @@
     override fun onCardOrderRequestLoaded(cardOrderRequest: CardRequest?) {
         WallettoOrderRequestsEntity.onRequestCreated(viewState, cardOrderRequest)
     }
+
+    /**
+     * Applies the edit at once. Until the cached request arrives, the latest edit of each field is
+     * also remembered; an empty value is not, so that it cannot wipe out a restored one.
+     */
+    private fun editField(field: FormField, hasValue: Boolean, edit: () -> Unit) {
+        if (!isRequestRestored) {
+            // Removing first moves the field to the end, which keeps the order of the last edits.
+            earlyEdits.remove(field)
+            if (hasValue) {
+                earlyEdits[field] = edit
+            }
+        }
+        edit()
+    }
+
+    private fun restoreKeepingEdits(restore: () -> Unit) {
+        // The restore may itself trigger field edits, which must not replace the remembered ones.
+        isRequestRestored = true
+        val edits = earlyEdits.values.toList()
+        earlyEdits.clear()
+
+        restore()
+        edits.forEach { edit -> edit() }
+
+        if (isSaveRepeatNeeded) {
+            isSaveRepeatNeeded = false
+            saveData()
+        }
+    }
+
+    private enum class FormField {
+        CITY, STATE, STREET_ADDRESS, ZIP_CODE, COUNTRY_OF_RESIDENCE, COUNTRY_OF_DOCUMENT
+    }
 }
